The full-screen photo viewer gives no sign of where the user is. Someone who opens a post with several pictures sees one image at a time and cannot tell how many there are or which one is showing, and deleting photos one after another makes this worse. Please show the current photo's number and the total over the picture, for example 3/5. It should follow the user's swipes, stay right after a deletion, and be absent when there is only one photo. Taps, the delete control and the returned result should behave as they do now.

The viewer is a horizontal RecyclerView with a PagerSnapHelper, so the user sees exactly one image at rest. onCreate builds the list, the layout manager and the helper as local variables, jumps to the start index with scrollToPosition and is then done. Nothing in that setup tells the user how long the list is or which page is on display, and once onCreate returns the activity still holds the photos but no reference with which it could find out the page.

The need follows from the page-snapping design itself. An ordinary scrolling list hints at its length through partly visible neighbours, while a snapped page hides them. A person who wants to know whether there is one more picture has to swipe and see. When deletion is allowed it matters more, because the total changes while the screen is open.

Take five photos opened with a current position of 2. Under the present lines the third image fills the screen and no text accompanies it. Under the new lines the same call shows 3/5 at the bottom, since the page's index is 2 and the label adds one for a human reader. After a swipe to the next image it shows 4/5. With a single photo nothing appears in either case, because 1/1 only covers part of the picture.

The number should come from what the list really shows, not from a counter I keep by hand. PagerSnapHelper already has findSnapView, which returns the child nearest the centre, and the layout manager's getPosition turns that view into an index. The alternative is to store the start index and adjust it on swipes and deletions, but then there are two opinions about the current page and they can drift apart. This is why the list, the manager and the helper become fields: the lookup needs the last two, and the code that handles a deletion needs the list.

The label has to be refreshed at three moments. The first is a swipe, and there I listen for the scroll state reaching idle. Updating on every scroll callback would make the number flip halfway through a drag, but it would also set text and request layout on every frame. A number that changes when the page settles is enough for this screen. If the user swipes again before the page has settled, the label may lag for a moment, and it catches up as soon as the list rests.

The second moment is the first display. In onCreate the list has no children yet, so findSnapView has nothing to return. Posting the refresh on the list makes it run after the first layout, when the page for the start index exists. I prefer this to writing the start index straight into the label, because if Android recreates the activity and restores the list's own scroll position, the page on screen may differ from the index in the intent. Reading the laid-out page covers both cases.

The third moment is a deletion that leaves photos behind. notifyDataSetChanged does not move anything at once; it asks for a new layout. Reading the page directly afterwards would use the old children, so this refresh is posted as well and runs after the layout. I do not want to assume which page the list settles on when the last one in the row is removed, and reading it back means I need not. With five photos and the third deleted, the list probably stays at index 2, and the label then reads 3/4. With two photos and one deleted, the total is 1 and the label disappears.

The label itself is a TextView created in code and attached with addContentView, so it lies above the viewer's layout. Putting it in the item layout would make it slide with each picture and would force the adapter to know the total. Putting it in the activity's layout is a fair alternative, but it means changing a resource for one small overlay, while everything the label needs can be set here. It uses white text on a translucent black background, so it should stay readable over both bright and dark photos.

The overlay must not get in the way of touches. A plain TextView is not clickable and consumes no touch events, so taps and swipes that begin on it still reach the list beneath. That matters because tapping the picture probably closes the viewer, and the delete control lives somewhere inside the item. Where exactly that control sits still has to be checked on a device; if it is near the bottom centre, the label could partly cover it visually, though it would still respond.

There are a few edge cases in the refresh. The label starts out hidden, so no empty dark box flashes before the first layout. If there is no page to measure, the method hides the label and returns before it asks photos for its size, so an empty or absent list does no harm. The threshold is fewer than two photos, which gives the single-photo case the same treatment at the start and after deletions. The text is formatted with the default locale, so the digits follow the user's language.

Nothing changes for callers in terms of code. The result still consists of the photo list under KEY_IMG_URL with RESULT_OK, and the new method never touches it. What every caller will notice is the label, whichever way the viewer is launched, as long as there are at least two photos. I see no reason to make that optional: the position is equally useful when browsing and when picking photos to remove, and a switch would only add a choice for each caller to make. The comment at the head of the file describes what the screen does, so it should mention the counter too.

A test should open the viewer with five items at position 2 and expect 3/5, then swipe once and expect 4/5. It should delete a photo from the middle and from the end and compare the label with the image really on screen, which pins down the timing of the posted refresh. It should also check that one item shows no label, that going from two items to one hides it, and that a tap on the label does what a tap on the picture does.

@@ -2,18 +2,23 @@
  * Horizontal, page-snapping photo viewer built on a RecyclerView with PhotoAdapter. start converts
  * plain URL strings into CustomItems and expects no result; startForResult passes items and a
  * delete flag and requests CODE_DELETE_PHOTO. Tapping a photo, pressing back or deleting the last
- * photo returns the current list under KEY_IMG_URL with RESULT_OK and closes the screen.
+ * photo returns the current list under KEY_IMG_URL with RESULT_OK and closes the screen. With two
+ * or more photos a small "current/total" label is shown over the bottom of the picture.
  */
 package com.dratavan.erban.community.photo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.netease.nim.uikit.common.util.log.LogUtil;
@@ -23,6 +28,7 @@
 import com.zhihu.matisse.internal.entity.CustomItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p> 图片预览页面 </p>
@@ -38,7 +44,16 @@
     public static final String KEY_DELETE = "delete";
     public static final String KEY_IMG_URL = "imgUrlList";
 
+    private static final int INDICATOR_TEXT_SIZE_SP = 14;
+    private static final int INDICATOR_PADDING_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 24;
+    private static final int INDICATOR_BACKGROUND = 0x66000000;
+
     private ArrayList<CustomItem> photos;
+    private RecyclerView rvPhoto;
+    private LinearLayoutManager manager;
+    private PagerSnapHelper helper;
+    private TextView pageIndicator;
 
     public static void start(Context context, ArrayList<String> imgUrlList, int currentPosition){
         Intent intent = new Intent(context, PreviewPhotoActivity.class);
@@ -66,11 +81,12 @@
         photos = getIntent().getParcelableArrayListExtra(KEY_IMG_URL);
         int currentPosition = getIntent().getIntExtra(KEY_CURRENT_POSITION, 0);
         boolean allowDelete = getIntent().getBooleanExtra(KEY_DELETE, false);
-        RecyclerView rvPhoto = findViewById(R.id.rv_photo);
+        rvPhoto = findViewById(R.id.rv_photo);
         // A horizontal layout manager combined with PagerSnapHelper makes each swipe settle on
         // exactly one full image.
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        PagerSnapHelper helper = new PagerSnapHelper();
+        manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        helper = new PagerSnapHelper();
+        pageIndicator = addPageIndicator();
 
         rvPhoto.setLayoutManager(manager);
         helper.attachToRecyclerView(rvPhoto);
@@ -82,6 +98,16 @@
         rvPhoto.setAdapter(adapter);
         // Jumps to the start index without animation.
         rvPhoto.scrollToPosition(currentPosition);
+        rvPhoto.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    updatePageIndicator();
+                }
+            }
+        });
+        // Posted so that it runs after the first layout, when the start page exists.
+        rvPhoto.post(this::updatePageIndicator);
 
     }
 
@@ -98,10 +124,47 @@
                 // A full refresh rebinds every visible item, including its click and delete
                 // wiring.
                 adapter.notifyDataSetChanged();
+                // The page on screen is only known again after the list has been laid out.
+                rvPhoto.post(this::updatePageIndicator);
             }
 
         }
 
+    }
+
+    /**
+     * Lays the hidden page label over the bottom of the screen. It is not clickable, so touches
+     * on it still reach the photo below.
+     */
+    private TextView addPageIndicator(){
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(INDICATOR_PADDING_DP * density);
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(INDICATOR_TEXT_SIZE_SP);
+        indicator.setBackgroundColor(INDICATOR_BACKGROUND);
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_MARGIN_DP * density);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Shows the number of the page now on screen and the total, or nothing for a single photo.
+     */
+    private void updatePageIndicator(){
+        View page = helper.findSnapView(manager);
+        if (page == null || photos.size() < 2){
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int number = manager.getPosition(page) + 1;
+        pageIndicator.setText(String.format(Locale.getDefault(), "%d/%d", number, photos.size()));
+        pageIndicator.setVisibility(View.VISIBLE);
     }
 
     private void returnResult(){
